After a question is sent successfully, the form still holds the same category and text, so another tap on send submits the same question again. Empty the form once a send succeeds, ready for a new question, without losing anything the user changed while it was being sent.

The form keeps `category` and `content` in saveable state, and the send button only checks that a category is chosen and the text is not blank. Nothing resets either value when the request succeeds. With category 3 and the text "Where is my order?", the first tap sends `QuestionRequest(3, "Where is my order?")`, and after success both values are still there, so a second tap passes the same check and sends it again. Anyone with a second question also has to delete the first one by hand.

I want to react to the outcome held in `sent`, not to the tap. Clearing inside the click handler would throw the text away before the result is known, and a failed send would then cost the user the question. Clearing inside the block given to `screen.call` would tie form state to background work that may outlive this activity instance. A `LaunchedEffect` keyed on `sent` runs with the composition and sees the result there.

`sent` alone is not enough, though. The view model probably keeps its value across a rotation, so the effect would start again with an old success and wipe a fresh draft. I therefore remember what was submitted, saveable like the other fields, and forget it once a success has been handled. Comparing the form with that submission also protects someone who edits the text or switches category while the request is running: if either differs, the form stays as it is. On failure nothing is cleared.

In the example, success now leaves `content` as "" and `category` as 0, so a further tap sets `incomplete` to true and sends nothing. If the text became "Where is my order now?" during the send, it remains. A second success only triggers the effect if `screen.call` moves the state away from the previous result first; it probably does, but that has to be checked. Tests should pin down success, failure, an edit during sending, rotation with a new draft after a success, and two successful sends in a row.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,19 @@
             var content by rememberSaveable { mutableStateOf("") }
             var tried by rememberSaveable { mutableStateOf(false) }
             var incomplete by rememberSaveable { mutableStateOf(false) }
+            // What the last send took from the form; null once its success has been handled.
+            var submittedContent by rememberSaveable { mutableStateOf<String?>(null) }
+            var submittedCategory by rememberSaveable { mutableStateOf(0) }
+            LaunchedEffect(sent) {
+                if (sent is Load.Done && submittedContent != null) {
+                    // Keep the form if the user changed it while the question was being sent.
+                    if (content == submittedContent && category == submittedCategory) {
+                        content = ""
+                        category = 0
+                    }
+                    submittedContent = null
+                }
+            }
             Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.question))
                 TextButton(onClick = { openScreen { createFaqIntent.createBeautyIntent(this@QuestionActivity) } }) { Text(stringResource(R.string.faq)) }
@@ -65,6 +79,8 @@
                     incomplete = category == 0 || content.isBlank()
                     if (!incomplete) {
                         tried = true
+                        submittedContent = content
+                        submittedCategory = category
                         screen.call(SEND) { createQuestion(QuestionRequest(category, content.trim())).blockingGet(); true }
                     }
                 }) { Text(stringResource(R.string.apply_send)) }
